Building or filling an ad description runs calls that achieve nothing. The constructor and most setters invoke static helpers with fixed literals and drop whatever comes back, and setting the id even looks as if it validates something. This misleads anyone reading the class.

Setting a value should do just that and nothing else, with every stored value the same as today. The static helpers must stay callable with the same signatures and results, because other code may use them, but they should be clearly discouraged for new use, so callers may see a compiler warning. Comments should match the result.

The constructor and six of the setters do two things where only one matters. Each assigns its fields, and each also calls one of the static helpers with literals that have nothing to do with the value being set. The constructor calls adLabel with a long and a double, setAdId calls isAdIdValid with "qrlav", setAdModule and setDesc call logAdEvent, and setAdModuleName, setChannel and setSource call adSeed.

None of those calls can have an effect. logAdEvent has an empty body. isAdIdValid returns false, adLabel returns "dakwlkq" and adSeed returns -1492961024, whatever they are given. Every result is thrown away at the call site, and the helpers touch neither a field nor anything global. They cannot throw either, so the assignments around them always run to completion.

The cost falls on the reader. The call in setAdId is the worst case, because its name suggests that an id is being checked, and it needs a two-line comment to explain that the id is kept regardless. The logging call in setAdModule and setDesc similarly suggests that events are recorded somewhere. The class comment spends a whole sentence excusing this arrangement. When code needs that much apology for doing nothing, the sensible step is to stop doing it.

So I take the calls out of the constructor and the setters and leave the assignments as the only statements. I considered routing all the setters through one shared private hook, which would gather the repeated calls in one place, but that would only centralise work that has no result. I also considered making the calls meaningful, for instance letting setAdId reject an id when isAdIdValid says no. Since that method always answers false, every id would be refused, which is a behaviour change nobody wants from a simplification.

The helpers are another matter. They are public and static, so code elsewhere can call them directly, and whether anything does still has to be checked across the whole program. Deleting them would risk breaking a build for little gain. I keep all five with their names, parameters and return values, and mark them as deprecated with a short description of what each really does. That tells a reader not to build on them and leaves existing calls compiling, at the price of a possible deprecation warning.

adKeySeed gets the same treatment even though none of the calls I take out go to it. It has the same shape as the others, ignoring its long argument and returning 5639299141052026075L. Marking four helpers and leaving the fifth bare would make it look like the one that is still worth using, so the set should be consistent.

To make it concrete, take new AdInfo("slot-1", "main", 2) followed by setAdId("slot-2"). Today the constructor first obtains "dakwlkq" and drops it, then stores "slot-1", "main" and 2; the setter stores "slot-2", then asks isAdIdValid about "qrlav", gets false and ignores it. Afterwards the object holds "slot-2", "main" and 2. Under the new lines the same three assignments run, then the one in setAdId, and the object again holds "slot-2", "main" and 2.

An awkward value behaves the same way. setAdId(null) stores null today, because the check never sees the argument, only its own literal. With the call gone it still stores null. The same holds for an empty id. PopAdActivity tests the id for emptiness itself before going on, so that decision already sits with the consumer, and I see no reason to move it into this class as part of a tidy-up. Calling AdInfo.isAdIdValid("slot-2") directly returns false before and after.

Two comments become false once the calls are gone and have to change with them. The class comment says the static helpers are called from the constructor and several setters, and the description on logAdEvent speaks of the setters that call it. I reword the first to say that the constructor and setters only assign, and that the helpers stand apart from that, and the second to say plainly that the method does nothing. The comment inside setAdId disappears along with the call it explains. The remark that values are stored as given, with no checks, is still right and stays.

There is one more reason to leave the non-private method signatures exactly as they are. If instances are ever written with Java serialization and no explicit version id is declared, the computed id depends on the signatures of non-private methods, so dropping a public helper could make old streams unreadable. Changing method bodies and adding an annotation do not enter that computation, so this approach is safe whichever way that turns out.

Callers need no adjustment. The ad loader fills in the module name, module, description and source through these setters, and the report builder reads the channel back; the setters keep their parameters and void return, and they store the same references as before. Order does not matter either: most helper calls come after the assignment and the constructor's comes before, but since the helpers have no effect, nobody can observe the difference.

A test worth having would construct an object, check the id, channel and render type through the getters, then run each of the six affected setters with a distinct value and check that only its own property changes. It should include a null and an empty id, to pin down that no validation creeps in. A second small test can hold the helpers to their present fixed results, including false for any id, for as long as they remain. These checks should pass against the present code as well as the simplified one, which is what I want from a refactor.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad slot's description. The constructor fixes the id, channel and render type; module,
  * module name, source and description are filled in later through setters. Every value is stored
- * as given, with no checks. The static helpers called from the constructor and from several
- * setters ignore their arguments, and either do nothing or return a fixed value, so they never
- * change the object's state.
+ * as given, with no checks: the constructor and the setters only assign fields.
+ *
+ * The deprecated static helpers at the end of the class take no part in that. They ignore their
+ * arguments, and either do nothing or return a fixed value. They stay only for code elsewhere
+ * that may still call them.
  */
 package app.sdk.ad.net.bean;
 
@@ -24,7 +26,6 @@
      * until their setters run.
      */
     public AdInfo(String adId, String channel, int renderType) {
-        AdInfo.adLabel(-6131166322846997124L, 0.7347839478415589);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
@@ -60,29 +61,22 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
-        // The boolean result is discarded and the helper always returns false, so the id is kept
-        // whatever it holds.
-        AdInfo.isAdIdValid("qrlav");
     }
 
     public void setAdModule(String adModule) {
         this.adModule = adModule;
-        AdInfo.logAdEvent("hgukfjsxxy", 0.27635813f, 4181429418302979084L, -47993013);
     }
 
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
-        AdInfo.adSeed(-360079143, 0.6003356f);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
-        AdInfo.adSeed(-773594321, 0.5937367f);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-        AdInfo.logAdEvent("yoqdfgx", 0.16344053f, 8460545706187500680L, 1795628434);
     }
 
     public void setRenderType(int renderType) {
@@ -91,27 +85,53 @@
 
     public void setSource(String source) {
         this.source = source;
-        AdInfo.adSeed(-267720414, 0.55538785f);
     }
 
     /**
-     * Empty body, so the setters that call it gain no effect beyond their assignment.
+     * Does nothing; no event is recorded anywhere.
+     *
+     * @deprecated has no effect, kept only for existing callers.
      */
+    @Deprecated
     public static void logAdEvent(String string, float f, long l, int n) {
     }
 
+    /**
+     * Always returns false, whatever id is passed, so the result says nothing about the id.
+     *
+     * @deprecated performs no check, kept only for existing callers.
+     */
+    @Deprecated
     public static boolean isAdIdValid(String string) {
         return false;
     }
 
+    /**
+     * Returns the same text for all arguments.
+     *
+     * @deprecated carries no information, kept only for existing callers.
+     */
+    @Deprecated
     public static String adLabel(long l, double d) {
         return "dakwlkq";
     }
 
+    /**
+     * Returns the same number for all arguments.
+     *
+     * @deprecated carries no information, kept only for existing callers.
+     */
+    @Deprecated
     public static int adSeed(int n, float f) {
         return -1492961024;
     }
 
+    /**
+     * Returns the same number for all arguments.
+     *
+     * @deprecated carries no information, kept only for existing callers.
+     */
+    @Deprecated
     public static long adKeySeed(long l) {
         return 5639299141052026075L;
     }
